ShopTable's equals and hashCode each spell out the same seven fields separately, with a hand-copied null check per field. That is a lot of repeated code for a plain bean. Worse, a field added later has to be remembered in both methods, and missing one makes equal objects hash differently without any warning. The field list should live in one place that both methods share. Results must not change: the same equality rules, including null versus empty list, and the same hash values that the existing comments document.

Today equals and hashCode both walk the seven fields of ShopTable by hand: id, shopCode, shopCodes, shopName, isValid, queryWordConfig and queryWordConfigDesc. equals does it with a pair of locals for every field and a ternary that treats two nulls as equal, a null against a value as unequal, and otherwise calls the value's own equals. hashCode does it with one local per field and the fold result = result * 59 + hash, using 43 for null. The field order matches in both, but nothing in the code ties the two lists together.

That is the real weakness. The bean is plainly meant to grow, since it already carries a single shopCode alongside a separate shopCodes list and a query-word configuration with its own description. Every new column means touching both methods, and if someone updates equals but forgets hashCode, or the reverse, the contract between them breaks. Two instances that compare equal could then end up in different hash buckets, and no compiler or test would say so. Around twenty of the equals lines are the same pattern with a different name in it, which makes a missed field hard to spot in review.

What I want is a single place that lists the field values in declaration order, read through the getters, and two methods that consume that list. I plan a private method, fieldValues, that returns an Object array of the seven getter results. equals keeps its identity check, its instanceof check and the canEqual handshake, then hands both arrays to Arrays.equals. hashCode keeps PRIME and the starting value 1 and runs the same fold in a loop over the array. A new field then has to be added in one spot, plus toString, which needs the field names anyway.

I take the values through the getters, not the fields directly, so nothing changes for a subclass that overrides a getter. Both methods already read through the getters, and the class comment says equals, hashCode and toString read the seven fields that way. That sentence stays true.

The obvious shortcut would be Objects.hash together with per-field Objects.equals. I am rejecting Objects.hash because it folds with 31 and uses 0 for null. That would change every hash value, including the all-null value 64204658 that the hashCode comment works out. Anything that relies on stable hashes, such as a test that pins a value, would break for no reason. Per-field Objects.equals in equals would shorten the lines but still list the fields twice, once in equals and once in hashCode, which is exactly the duplication I am trying to remove. An explicit loop with 59 and 43 keeps the arithmetic identical.

Arrays.equals on two Object arrays first checks that both arrays exist and have the same length. Both come from the same private method, so that always holds. It then compares element by element in index order and returns false at the first mismatch. For each element, a null matches only a null, and a non-null element is compared by calling equals on the left-hand value, here this object's value, with the right-hand value. That is the same direction the present code uses, this$x.equals(other$x). So the equals javadoc stays accurate: declaration order, stop at the first mismatch, nulls equal to each other, and the list compared with List.equals, where order and count matter.

One subtle difference is worth stating. Depending on the JDK, Arrays.equals may first test whether the two elements are the same reference and skip the equals call if they are. For String, Integer and List, equals is reflexive, so the result is identical. Only a value type with a broken, non-reflexive equals could notice, and none of the declared field types has one.

The canEqual handshake stays exactly where it is and still runs before any field is compared. So does its comment about symmetry with subclasses, and a subclass that refuses plain ShopTable instances still does so. I keep fieldValues private rather than protected. A subclass that adds fields is expected to override equals and hashCode itself, and opening the method would invite half-overrides that change one method without the other.

Here is a concrete example. Take two instances where only id is set to 1 and shopCode to "A". One has shopCodes null, the other an empty ArrayList. Today equals passes id and shopCode, reaches shopCodes, sees null against a value and returns false. With the shared array, index 2 holds null on one side and an empty list on the other, and Arrays.equals returns false at the same point. The class comment's promise that a null list and an empty list differ still holds.

For hashCode, take an instance with every field null. Today the fold goes 1, 102, 6061 and so on through seven steps and wraps to 64204658. The loop starts at 1, visits seven nulls in the same order, adds 43 each time after multiplying by 59, and so yields exactly the same sequence and the same 64204658. An instance with id 7 and the rest null gives 1 * 59 + 7 = 66 at the first step in both versions, and every later step is identical. The javadoc's numbers and its warning about mutating a stored key stay correct.

Apart from the results, which do not change, there are two things a caller could notice. Every equals and hashCode call now allocates one small array of seven slots. For a mapper entity compared or hashed at ordinary rates, that is negligible next to the database round trip that produced the object. Nothing changes in the public surface: every getter and setter, toString, canEqual, and the serialVersionUID are untouched. The new method is private and holds no state, so the serialized form is the same. The mapper calls that count rows by example or insert batches of these entities keep receiving the same bean with the same fields.

I need one new import, java.util.Arrays, placed before java.util.List to keep the imports alphabetical. I also add a line to the equals javadoc saying that the values come from the same snapshot hashCode folds, so a later reader knows the two are meant to stay in step. The new method gets its own short comment saying that a new field belongs there and in toString.

A test should pin the behaviour that must not move. It should check the all-null hash of 64204658 and the hash of a single populated field against the hand-computed fold. It should check that a null shopCodes is not equal to an empty one, and that lists with the same elements in different order are unequal. It should check that equal instances hash equally after each setter has been exercised on both. It should also confirm that a mismatch in the last field, queryWordConfigDesc, is still caught. That last check guards against the array being built one element short, which is the one new way this design could go wrong.

@@ -8,6 +8,7 @@
 package com.zenronix.onecode.common.mapper.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopTable implements Serializable {
@@ -92,7 +93,8 @@
   /**
    * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
    * count as equal, but a null against a value does not. The list is compared with List.equals, so
-   * element order and count both matter.
+   * element order and count both matter. The values come from the same snapshot that hashCode
+   * folds, so the two methods always cover the same fields.
    */
   public boolean equals(final Object o) {
     if (o == this) return true;
@@ -101,34 +103,27 @@
     // Asking the other object too keeps equals symmetric when a subclass overrides canEqual to
     // refuse plain ShopTable instances.
     if (!other.canEqual(this)) return false;
-    final Object this$id = this.getId();
-    final Object other$id = other.getId();
-    if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-    final Object this$shopCode = this.getShopCode();
-    final Object other$shopCode = other.getShopCode();
-    if (this$shopCode == null ? other$shopCode != null : !this$shopCode.equals(other$shopCode)) return false;
-    final Object this$shopCodes = this.getShopCodes();
-    final Object other$shopCodes = other.getShopCodes();
-    if (this$shopCodes == null ? other$shopCodes != null : !this$shopCodes.equals(other$shopCodes)) return false;
-    final Object this$shopName = this.getShopName();
-    final Object other$shopName = other.getShopName();
-    if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
-    final Object this$isValid = this.getIsValid();
-    final Object other$isValid = other.getIsValid();
-    if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) return false;
-    final Object this$queryWordConfig = this.getQueryWordConfig();
-    final Object other$queryWordConfig = other.getQueryWordConfig();
-    if (this$queryWordConfig == null ? other$queryWordConfig != null : !this$queryWordConfig.equals(other$queryWordConfig))
-      return false;
-    final Object this$queryWordConfigDesc = this.getQueryWordConfigDesc();
-    final Object other$queryWordConfigDesc = other.getQueryWordConfigDesc();
-    if (this$queryWordConfigDesc == null ? other$queryWordConfigDesc != null : !this$queryWordConfigDesc.equals(other$queryWordConfigDesc))
-      return false;
-    return true;
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   protected boolean canEqual(final Object other) {
     return other instanceof ShopTable;
+  }
+
+  /**
+   * Lists the field values in declaration order, read through the getters, so that equals and
+   * hashCode walk the same seven fields. A new field belongs here and in toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.getId(),
+      this.getShopCode(),
+      this.getShopCodes(),
+      this.getShopName(),
+      this.getIsValid(),
+      this.getQueryWordConfig(),
+      this.getQueryWordConfigDesc()
+    };
   }
 
   /**
@@ -140,20 +135,9 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $id = this.getId();
-    result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-    final Object $shopCode = this.getShopCode();
-    result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
-    final Object $shopCodes = this.getShopCodes();
-    result = result * PRIME + ($shopCodes == null ? 43 : $shopCodes.hashCode());
-    final Object $shopName = this.getShopName();
-    result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
-    final Object $isValid = this.getIsValid();
-    result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
-    final Object $queryWordConfig = this.getQueryWordConfig();
-    result = result * PRIME + ($queryWordConfig == null ? 43 : $queryWordConfig.hashCode());
-    final Object $queryWordConfigDesc = this.getQueryWordConfigDesc();
-    result = result * PRIME + ($queryWordConfigDesc == null ? 43 : $queryWordConfigDesc.hashCode());
+    for (final Object $field : this.fieldValues()) {
+      result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+    }
     return result;
   }
 
